When the filter screen is recreated while it is open, for example after rotating the device, every pick the user has made is thrown away. Both lists jump back to the positions the screen was opened with, and tapping Done then applies those instead of what the user chose. The current picks should survive recreation, so Done always reports what is on screen.

Today onViewCreated always loads mSortByPosition and mPaymentPosition from getArguments(), and the comment there says so on purpose: "Read from the arguments every time the view is built". The arguments only ever hold the starting positions that display put in. The user's taps live solely in the two fields, through the adapter lambdas. When the activity is recreated, the framework rebuilds the DialogFragment and its view, so onViewCreated runs again. The fields are then overwritten with the starting positions, and the picks are lost.

Here is an example. MyBillsActivity opens the screen with display(fm, 0, 0). The user taps "max price" (index 2) and "not paid" (index 2), then rotates. Under the present lines both fields go back to 0. The adapters are rebuilt with 0, so the lists probably highlight "last bill" and "all", and Done calls onClicked(0, 0). With the fix, the fields come back as 2 and 2, the adapters are built with those, and Done calls onClicked(2, 2). If the screen is opened fresh with display(fm, 3, 1) and nothing is recreated, there is no saved state. Both versions then start at 3 and 1.

The natural fix follows the fragment's own lifecycle. I override onSaveInstanceState to write the two current positions. In onViewCreated, after reading the arguments as today, a non-null savedInstanceState takes precedence. I use the same "sortByPosition" and "paymentPosition" keys, since they live in a separate bundle from the arguments. The arguments values serve as the fallback defaults, so a saved bundle that somehow lacks the keys still behaves as before.

Two other options come to mind. One is writing the picks back into getArguments() from the click lambdas. That would work too, but it mutates the bundle that is meant to describe how the screen was opened. It also scatters the persistence into each adapter callback. The other is keeping the positions in static fields like mOnDoneClicked. That would leak state between separate openings of the dialog. Saved instance state is scoped to exactly this instance and this recreation. The adapter setup needs no change, because it already runs after the positions are loaded and receives them at construction.

Edge cases: on first creation savedInstanceState is null, so behaviour is unchanged. If the user dismisses with the close icon, nothing is reported, and nothing persists beyond this instance either. The onViewCreated comment has to be rewritten, since it would otherwise claim the arguments are always the source. A test should open the dialog with known positions, simulate clicks on different rows, and recreate the fragment. It should then check that Done reports the clicked positions rather than the starting ones. A second case should check that a fresh open still starts from the display arguments.

@@ -84,15 +84,29 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picks made so far, so that onViewCreated can restore them in place of the
+        // starting positions from the arguments when the fragment is recreated.
+        outState.putInt("sortByPosition", mSortByPosition);
+        outState.putInt("paymentPosition", mPaymentPosition);
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Read from the arguments every time the view is built, defaulting to 0 (the first entry),
-        // so the positions start from what display passed.
+        // Start from what display passed in the arguments, defaulting to 0 (the first entry).
+        // When the fragment is being recreated, for example after a rotation, the picks saved in
+        // onSaveInstanceState take precedence, so the user's choices are not reset.
         mSortByPosition = getArguments().getInt("sortByPosition", 0);
         mPaymentPosition = getArguments().getInt("paymentPosition", 0);
+        if (savedInstanceState != null) {
+            mSortByPosition = savedInstanceState.getInt("sortByPosition", mSortByPosition);
+            mPaymentPosition = savedInstanceState.getInt("paymentPosition", mPaymentPosition);
+        }
 
         mBinding.toolbarInclude.titleTxtV.setText(getString(R.string.filters));
         mBinding.toolbarInclude.closeImgV.setVisibility(View.VISIBLE);
